The directory chooser is supposed to hide the program's own export folders, but it only hides a folder when its path is spelled exactly like the one from ExportFolders. If a folder is configured relatively, with "." or ".." parts, or through a link, the chooser lists it under a different spelling and it shows up anyway. Export folders should stay hidden however their paths are written.

ExcludedDirectoryFilter collects the eight export folders from ExportFolders into a list when it is built. Its accept method rejects plain files and then uses excludedDirectories.contains(file), which relies on File.equals. File.equals compares the abstract pathnames as strings and never touches the file system. So "/data/tree/persons" and "/data/tree/../tree/persons" count as different, and so do a relative "tree/persons" and the absolute path the dialog produces for the same folder. The file chooser probably hands accept absolute paths built from the directory listing, while ExportFolders probably derives its folders from however the family folder was configured. Whenever the two spellings differ, the export folder is accepted and shown, which is exactly what this filter exists to prevent.

The fix is to compare resolved forms on both sides. I normalise each excluded folder once when the filter is built, and normalise the candidate inside accept before the lookup. I use getCanonicalFile, because it removes "." and "..", makes the path absolute and follows symbolic links, which covers every spelling I can foresee. getCanonicalFile can throw IOException, so the helper falls back to getAbsoluteFile. That still fixes the relative-path case and never makes accept throw. Calling toPath().normalize() alone would be cheaper, but it does not follow links and leaves relative paths relative unless I make them absolute first. The file already treats this list as the single place where exclusion is decided, so I keep the list and the contains call and only change what goes into them.

Building the list through a small helper lets me skip null getters. Today a null entry in the list can never equal a real file, so leaving it out keeps that behaviour. Without the skip, calling getCanonicalFile on null would throw inside the constructor, and that throw would happen inside chooseDirectories. The cost of the change is one canonicalisation per directory the dialog asks about. For a directory listing that is acceptable, and the filter still rejects plain files before it does that work. The class comment and the comment in accept both say that matching is on equal paths, so I update them to describe matching on resolved paths. chooseDirectories and the rest of the dialog set-up stay as they are, and I need an import of java.io.IOException.

As an example, say ExportFolders gives "/data/tree/../tree/persons" and the dialog asks about "/data/tree/persons". Today contains returns false, accept returns true and the folder is listed. With the change, both sides become "/data/tree/persons", contains returns true and accept returns false. An ordinary folder such as "/data/tree/photos" resolves to itself, does not match anything, and is still accepted.

A test should build the filter from ExportFolders that return a relative path, a path with "..", and, where the platform allows, a symbolic link to a temporary directory. It should check that accept returns false for the absolute real directory in each case. It should also check that a sibling directory is still accepted, that a plain file is still rejected, and that a null folder from ExportFolders does not break construction.

@@ -7,6 +7,7 @@
 package nl.oblano.atm.chooser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,8 +72,8 @@
 
 
     /**
-     * Shows only directories, and only those not equal to the eight folders gathered from
-     * ExportFolders at construction; plain files are always rejected.
+     * Shows only directories, and only those that do not resolve to one of the eight folders
+     * gathered from ExportFolders at construction; plain files are always rejected.
      */
     private static class ExcludedDirectoryFilter extends FileFilter {
 
@@ -80,22 +81,38 @@
 
         ExcludedDirectoryFilter(final ExportFolders locations) {
             excludedDirectories = new ArrayList<>();
-            excludedDirectories.add(locations.getTemplatesFolder());
-            excludedDirectories.add(locations.getUnusedFolder());
-            excludedDirectories.add(locations.getPersonsFolder());
-            excludedDirectories.add(locations.getAncestorsFolder());
-            excludedDirectories.add(locations.getIndexFolder());
-            excludedDirectories.add(locations.getReportsFolder());
-            excludedDirectories.add(locations.getMiscellaneousFolder());
-            excludedDirectories.add(locations.getStyleFolder());
+            addExcluded(locations.getTemplatesFolder());
+            addExcluded(locations.getUnusedFolder());
+            addExcluded(locations.getPersonsFolder());
+            addExcluded(locations.getAncestorsFolder());
+            addExcluded(locations.getIndexFolder());
+            addExcluded(locations.getReportsFolder());
+            addExcluded(locations.getMiscellaneousFolder());
+            addExcluded(locations.getStyleFolder());
+        }
+
+
+        private void addExcluded(final File folder) {
+            if (folder != null) {
+                excludedDirectories.add(normalized(folder));
+            }
+        }
+
+
+        private static File normalized(final File file) {
+            try {
+                return file.getCanonicalFile();
+            } catch (IOException e) {
+                return file.getAbsoluteFile();
+            }
         }
 
 
         @Override
         public boolean accept(final File file) {
-            // Matching uses File.equals on the stored paths, so a folder is hidden only when its
-            // path matches one of the eight entries.
-            return file.isDirectory() && !excludedDirectories.contains(file);
+            // Matching compares resolved paths, so a folder is hidden however its path is spelled
+            // (relative, with "." or "..", or through a link).
+            return file.isDirectory() && !excludedDirectories.contains(normalized(file));
         }
 
 
